A graph compartment has no way to be given a parent or children. Parent and children stay null, so setInTouchCompartment turns down every other compartment of this class and no touching is ever recorded. When a touch is accepted, it is recorded only on the side that was called, and repeated calls add duplicates.

Wanted: compartments that can be placed inside one another. The parent and child sides should stay in step, and a compartment must never end up inside itself. Touching should be recorded once, on both compartments, so that the neighbour check gives the same answer from either side.

Today the class keeps `parentCompartment` and `childrenCompartments` as plain fields. They are read by `getParentCompartment`, `getChildCompartments` and by the acceptance rules in `setInTouchCompartment`, but nothing in the class ever assigns them. The only known construction is `new MMGGraphCompartment(cmp)` with the source compartment, so every instance starts with a null parent and null children and stays that way.

That makes the touching logic unreachable in practice. Take two fresh compartments B and C and call `B.setInTouchCompartment(C)`. `cmpP` is C's parent, which is null, so the first branch runs and compares C with B's parent. `C.equals(null)` is false, so the call returns false and nothing is recorded. There is no arrangement of these objects that can pass the parent, child or sibling tests, because none of them can acquire a parent or a child. The missing piece is a way to build the hierarchy.

I want two public entry points: one that sets a compartment's parent and one that adds a child to a compartment. The two fields describe one relation seen from two ends, so both entry points have to keep them in step. Setting B's parent to A must make B show up in A's children. Moving B to another parent must take it out of A's children. Adding a child must also set the child's parent. I route everything through `setParentCompartment`, and `addChildCompartment` simply asks the child to adopt this compartment as parent. That keeps the bookkeeping in one place. Two private helpers, `appendChild` and `dropChild`, touch only the array and never call back into the other side, so there is no ping-pong recursion. When the old and new parent are the same, `setParentCompartment` returns early.

The other side can only be updated when it is an `MMGGraphCompartment`. The interface exposes only getters for parent and children, so for a foreign implementation I set this end of the relation and leave the other end alone. `addChildCompartment` with a foreign child can still list it in the array, but it cannot set that child's parent. I think that is acceptable and worth saying in the javadoc rather than inventing interface methods that other code may not implement.

The children are an array, because `getChildCompartments` returns `IMMGGraphCompartment[]` and callers rely on that. I keep the array type. Appending grows it by one with `Arrays.copyOf`, so the file needs that import. Removing the last child sets the field back to null rather than leaving an empty array, which matches the starting state and the null check `setInTouchCompartment` already makes before iterating. `appendChild` ignores a child that is already listed, so a child can never appear twice.

A hierarchy setter also opens the door to cycles, and I guard against them. Before assigning, I walk up from the proposed parent through `getParentCompartment`. If I meet `this`, I throw `IllegalArgumentException`. This also covers making a compartment its own parent. If a cycle were allowed, any later upward walk would loop forever, so failing loudly at the setter is the right choice.

Then the touching record itself. `setInTouchCompartment` appends to `compartmentsInTouchWith` on every accepted call, so accepting C twice leaves C in the list twice. It records only on the called side, so B knowing about C says nothing to C. The rules it applies are already symmetric in meaning. A parent accepted by a child corresponds to the child being accepted by the parent, and siblings accept each other. So one accepted call should record on both sides. I add a private `recordTouch` that appends only if the entry is absent. The accepted branch calls it on this object and, when `cmp` is an `MMGGraphCompartment`, on `cmp` with `this`. The return value is still the computed `ret`, so a repeated call still answers true; it just stops growing the list. `isNeighbourCompartments` keeps reading only the local list, which is now enough because both lists are filled. I still have to fix the class comment and the method javadoc, since both describe the one-way, duplicating behaviour.

Here is an example with the new lines. A gets children B and C through `addChildCompartment`. `B.setInTouchCompartment(C)` sees `cmpP` = A. C is not B's parent, and B has no children. B's parent equals A, and A's children {B, C} contain B, so the call returns true. B's list becomes [C] and C's list becomes [B], so `C.isNeighbourCompartments(B)` is true from C's side as well. Calling the same method again returns true and both lists stay the same length. `B.setInTouchCompartment(A)` takes the first branch because A has no parent. A equals B's parent, so B records A and A records B.

One edge case remains: a compartment touching itself. With a parent set, `B.setInTouchCompartment(B)` passes the sibling test, as it would today if parents existed. I leave that rule untouched, because the acceptance rules are not what this work is about. `recordTouch` at least keeps it to a single entry. I also leave touch records alone when a compartment is later moved to another parent. They reflect what was true when the touch was accepted, and clearing them silently would surprise callers that built them on purpose.

A test should pin down several things. Adding a child sets both ends, and moving a child to a new parent removes it from the old parent's array. Removing the only child leaves `getChildCompartments` null. Making a compartment its own ancestor throws. Sibling and parent touches are visible through `isNeighbourCompartments` from both sides, and repeating `setInTouchCompartment` does not duplicate entries.

@@ -1,12 +1,15 @@
 /*
  * Wraps a source compartment for the graph view, adding a size value and units, parent and child
- * links, and a list of compartments recorded as touching it. Touching is recorded one way only:
- * setInTouchCompartment adds cmp to this object's list, and isNeighbourCompartments reads only
- * that list.
+ * links, and a list of compartments recorded as touching it. Parent and child links are kept in
+ * step on both ends when both ends are MMGGraphCompartment objects, and no compartment may be
+ * placed inside itself. setInTouchCompartment records an accepted cmp once in this object's list
+ * and, when cmp is an MMGGraphCompartment, records this once in cmp's list; isNeighbourCompartments
+ * reads only this object's list.
  */
 package ru.zenvifen.bionet.MGS.mathmodelgenerator.objects.representation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zenvifen.bionet.MGS.mathmodelgenerator.interfaces.IMMGCompartment;
@@ -63,6 +66,76 @@
 		return parentCompartment;
 	}
 
+	/**
+	 * Makes newParent the parent of this compartment, taking it out of the children of the former
+	 * parent and putting it into the children of newParent when those are MMGGraphCompartment
+	 * objects. Null detaches the compartment. Throws IllegalArgumentException if newParent is this
+	 * compartment or lies inside it.
+	 */
+	public void setParentCompartment(IMMGGraphCompartment newParent){
+		for(IMMGGraphCompartment p = newParent; p != null; p = p.getParentCompartment())
+			if(p == this)
+				throw new IllegalArgumentException("Compartment can not be placed inside itself");
+		IMMGGraphCompartment oldParent = this.parentCompartment;
+		if(oldParent == newParent)
+			return;
+		this.parentCompartment = newParent;
+		if(oldParent instanceof MMGGraphCompartment)
+			((MMGGraphCompartment)oldParent).dropChild(this);
+		if(newParent instanceof MMGGraphCompartment)
+			((MMGGraphCompartment)newParent).appendChild(this);
+	}
+
+	/**
+	 * Adds child to the children of this compartment. An MMGGraphCompartment child also gets this
+	 * compartment as its parent; any other child is only listed here.
+	 */
+	public void addChildCompartment(IMMGGraphCompartment child){
+		if(child instanceof MMGGraphCompartment)
+			((MMGGraphCompartment)child).setParentCompartment(this);
+		else
+			appendChild(child);
+	}
+
+	public boolean removeChildCompartment(IMMGGraphCompartment child){
+		if(child instanceof MMGGraphCompartment && this.equals(child.getParentCompartment())){
+			((MMGGraphCompartment)child).setParentCompartment(null);
+			return true;
+		}
+		return dropChild(child);
+	}
+
+	private void appendChild(IMMGGraphCompartment child){
+		if(childrenCompartments == null){
+			childrenCompartments = new IMMGGraphCompartment[]{child};
+			return;
+		}
+		for(IMMGGraphCompartment c: childrenCompartments)
+			if(c.equals(child)) return;
+		IMMGGraphCompartment[] grown = Arrays.copyOf(childrenCompartments, childrenCompartments.length+1);
+		grown[childrenCompartments.length] = child;
+		childrenCompartments = grown;
+	}
+
+	private boolean dropChild(IMMGGraphCompartment child){
+		if(childrenCompartments == null)
+			return false;
+		for(int i = 0; i < childrenCompartments.length; i++){
+			if(childrenCompartments[i].equals(child)){
+				if(childrenCompartments.length == 1){
+					childrenCompartments = null;
+				}else{
+					IMMGGraphCompartment[] shrunk = new IMMGGraphCompartment[childrenCompartments.length-1];
+					System.arraycopy(childrenCompartments, 0, shrunk, 0, i);
+					System.arraycopy(childrenCompartments, i+1, shrunk, i, childrenCompartments.length-i-1);
+					childrenCompartments = shrunk;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isNeighbourCompartments(IMMGGraphCompartment cmp) {
 		return compartmentsInTouchWith.contains(cmp);
@@ -71,8 +144,9 @@
 	/**
 	 * Accepts cmp as touching when it is this compartment's parent, one of its children, or a
 	 * sibling under the same parent that lists this among its children. A cmp without a parent
-	 * counts only when it is the parent. Each accepted call appends again, so repeated calls leave
-	 * duplicates.
+	 * counts only when it is the parent. An accepted cmp is listed once however often the call is
+	 * repeated, and when cmp is an MMGGraphCompartment this compartment is listed once on cmp's
+	 * side too, so the neighbour check answers the same from both compartments.
 	 */
 	public boolean setInTouchCompartment(IMMGGraphCompartment cmp){
 		boolean ret = false;
@@ -98,9 +172,17 @@
 		} else {
 			ret = true;
 		}
-		if(ret)
-			compartmentsInTouchWith.add(cmp);
+		if(ret){
+			recordTouch(cmp);
+			if(cmp instanceof MMGGraphCompartment)
+				((MMGGraphCompartment)cmp).recordTouch(this);
+		}
 		return ret;
 	}
 
+	private void recordTouch(IMMGGraphCompartment cmp){
+		if(!compartmentsInTouchWith.contains(cmp))
+			compartmentsInTouchWith.add(cmp);
+	}
+
 }
